The floating overlay forgets where the user put it. Each time the service starts, the overlay appears in the top-left corner again, no matter where it was dragged before. Dragging has no limits either, so the overlay can be pushed partly or almost entirely off the screen, where its two buttons can no longer be reached. The overlay should come back where it was last left, and a drag should never move it past the screen edges. A plain tap should not count as moving it.

Today the overlay is built once in onCreate. A new WindowManager.LayoutParams is created there with top-left gravity and is added right away. Nothing sets layoutParams.x or layoutParams.y before addView, so both offsets start at 0 and the overlay always opens in the top-left corner. The touch listener is the only thing that changes them. On ACTION_MOVE it sets layoutParams.x to startX + dx and layoutParams.y to startY + dy, then calls updateViewLayout. ACTION_UP does nothing at all. When the service stops, onDestroy removes the view and the offsets go with it.

That leaves two gaps, and both belong to this overlay's own job. First, the position is never stored. AlarmReceiver starts this service with startService, so the overlay probably comes back again and again, and each time the user has to drag it away from the corner. Second, startX + dx has no bounds. The finger can carry the window far past any edge. A window of type TYPE_PHONE with top-left gravity is probably clipped by the system only loosely, so the overlay can end up mostly off screen. Then its clickable rows, linearLayout3 and linearLayout4, may no longer be reachable.

I want one change that covers both gaps. The offsets are kept inside the current screen while dragging. The final offsets are written when the gesture ends. They are read back, and kept inside the screen again, before the view is first added. The keys live in the "smartPm" preferences file that the service already uses for nGameMode. I give them their own names, overlayX and overlayY, held in two constants next to the drag fields. No existing key changes meaning, so saved data from before still reads the same.

The bounds come from getResources().getDisplayMetrics(), widthPixels and heightPixels, minus the overlay's own size. For the size I read floatView.getWidth() and getHeight() while the view is laid out. Before addView the view has no layout yet, so those return 0. To cover that, the restore step first calls floatView.measure with UNSPECIFIED specs, and the helpers fall back to getMeasuredWidth and getMeasuredHeight when the laid-out size is 0. A small clamp helper then forces a value into the range from 0 to max. If the overlay is bigger than the screen, max would be negative, so I treat that as 0. The overlay then pins to the top-left corner and never gets a negative offset.

I could write a separate DisplayMetrics calculation into each branch of the touch listener. I could also keep the position only in a field on the service. A field dies with the service, and the whole point is to survive a stop and a later start, so preferences are the natural place. Putting the clamping into clampX and clampY means the restore path and the move path share one rule. Neither path can drift from the other.

For writing, I save on ACTION_UP and also on ACTION_CANCEL, because a cancelled gesture may still have moved the window. I do not save on every ACTION_MOVE, since that would write preferences dozens of times per drag. The write uses apply() rather than the commit() that the nGameMode click uses. This write happens while touch events are being handled, and apply() keeps the disk work off that path. The nGameMode click is left as it is.

Deciding whether to save needs care. The moved flag looks like the obvious test, but it is unreliable. Each ACTION_MOVE sets it to true, and then sets it back to false if that event falls inside the 5px band. Take a finger that drifts 40px away and then comes back to within 3px of where it went down. The overlay stays at its last out-of-band position, because an in-band move breaks out before touching layoutParams. Yet moved ends up false. So I compare layoutParams.x and y with startX and startY instead. That covers this case, and a plain tap still writes nothing because the offsets never change.

Here is an example with a screen 1080 pixels wide and an overlay 400 pixels wide, so the largest x is 680. The overlay sits at x 600, and the finger goes down and moves 200 pixels right. Today layoutParams.x becomes 800, and the right 120 pixels of the overlay hang past the edge. With the change, clampX(800) returns 680 and the overlay stops flush with the right edge. On release, 680 differs from startX 600, so the position is saved.

A second example covers a restart. The user leaves the overlay at (680, 900) and the service is stopped. AlarmReceiver later starts it again. Today onCreate adds the view at (0, 0). With the change, restorePosition reads 680 and 900. It clamps them against the current screen and the measured overlay size, and the overlay reappears at (680, 900), provided the screen still fits it. With nothing saved, getInt returns the default 0 for both keys. A first run therefore looks exactly like today.

Rotation is an edge case. If the device rotates while the overlay is showing, the stored offsets may now be past the new edges. I do not add a configuration listener for that. The next ACTION_DOWN copies the out-of-range offset into startX. The first move outside the band then goes through clampX and pulls the overlay back inside. The next onCreate also clamps against whatever orientation is current. heightPixels probably leaves out the navigation bar on many devices. That is acceptable, because it only makes the bottom bound a little stricter.

The failure handling stays as it is. restorePosition runs inside the same try block in onCreate, just before getSystemService(WINDOW_SERVICE) and addView. Any exception from it is swallowed like the others, and floatView is cleared, so onDestroy still skips removeView. The keys are new, so getInt should not hit a ClassCastException from an older value of another type.

Some comments go stale and need updating. The header comment says dragging only updates layoutParams, so it now also mentions the screen bounds and the stored offsets. The worked example in the ACTION_MOVE branch says the view moves to (startX+3, startY+60). That is still right inside the screen, but it now needs the note that the result is pulled back when it would cross an edge. The gravity comment and the comment about consuming every event stay accurate.

Callers notice nothing new in what they call. AlarmReceiver still starts the service with a plain startService. The existing test still sees AlwaysTopServiceTouch as the stopped service after the nGameMode click, since that click handler is unchanged. The only outward difference is two extra integer entries in "smartPm" once the user has dragged the overlay.

A Robolectric test should check four things. After a down at (100, 200), a move to (100, 600) and an up, overlayX and overlayY hold the clamped offsets. A down and up with no movement writes neither key. A move far past the right edge gives exactly widthPixels minus the overlay width. A fresh service created after values are stored adds its view with those offsets, clamped when they no longer fit.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating overlay window for as long as the service lives. onCreate inflates it and adds
  * it through WindowManager, and onDestroy removes it. Dragging moves it by updating the shared
- * layoutParams. The overlay has two click targets. One only stops this service. The other writes
+ * layoutParams, keeps it inside the screen, and stores the final offsets in the "smartPm"
+ * preferences so that the next onCreate places the overlay where it was left. The overlay has two
+ * click targets. One only stops this service. The other writes
  * nGameMode as false, stops the service, cancels the AlarmReceiver alarm with request code 1018,
  * and starts BatteryManageService if that service is not in the running-services list.
  * onStartCommand does no work and returns START_STICKY.
@@ -46,6 +48,13 @@
     private boolean moved = false;
 
     /**
+     * Keys in the "smartPm" preferences for the overlay's last x and y offsets. They are written
+     * when a drag ends and read once in onCreate.
+     */
+    private static final String KEY_OVERLAY_X = "overlayX";
+    private static final String KEY_OVERLAY_Y = "overlayY";
+
+    /**
      * Matches by the fully qualified class name as a literal string, so the string must follow any
      * rename of that class. Any exception counts as not running, which leads the caller to start
      * the service.
@@ -67,6 +76,67 @@
         }
     }
 
+    /**
+     * Restores the offsets saved by the last drag, pulled back inside the current screen. Without
+     * saved values both offsets default to 0, the top-left corner.
+     */
+    private void restorePosition() {
+        // The view is not laid out before addView, so measure it once to know its size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        SharedPreferences store = getSharedPreferences("smartPm", MODE_PRIVATE);
+        layoutParams.x = clampX(store.getInt(KEY_OVERLAY_X, 0));
+        layoutParams.y = clampY(store.getInt(KEY_OVERLAY_Y, 0));
+    }
+
+    /**
+     * Stores the current offsets. apply() keeps the disk write off the touch handling path.
+     */
+    private void savePosition() {
+        SharedPreferences.Editor editor = getSharedPreferences("smartPm", MODE_PRIVATE).edit();
+        editor.putInt(KEY_OVERLAY_X, layoutParams.x);
+        editor.putInt(KEY_OVERLAY_Y, layoutParams.y);
+        editor.apply();
+    }
+
+    private int clampX(int x) {
+        return clamp(x, getResources().getDisplayMetrics().widthPixels - overlayWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, getResources().getDisplayMetrics().heightPixels - overlayHeight());
+    }
+
+    /**
+     * Forces value into 0..max. An overlay larger than the screen gives a negative max, which is
+     * treated as 0 so the overlay pins to the top-left corner.
+     */
+    private int clamp(int value, int max) {
+        if (max < 0)
+        {
+            max = 0;
+        }
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    private int overlayWidth() {
+        int width = floatView.getWidth();
+        return width > 0 ? width : floatView.getMeasuredWidth();
+    }
+
+    private int overlayHeight() {
+        int height = floatView.getHeight();
+        return height > 0 ? height : floatView.getMeasuredHeight();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -141,6 +211,8 @@
            // With top-left gravity, layoutParams.x and y are offsets from the screen's top-left
            // corner, which is what the drag arithmetic adds to.
            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+           // Places the overlay where the last drag left it, before it is first shown.
+           restorePosition();
            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
            windowManager.addView(floatView, layoutParams);
        }catch (Exception e){
@@ -180,16 +252,25 @@
                     int dy = (int) (motionEvent.getRawY() - downRawY);
                     // For example, a finger that goes down at (100, 200) and is now at (103, 260)
                     // gives dx 3 and dy 60. dy is outside the band, so the view moves to
-                    // (startX+3, startY+60). A move to (103, 202) changes nothing.
+                    // (startX+3, startY+60), pulled back inside the screen if that would push any
+                    // part of it past an edge. A move to (103, 202) changes nothing.
                     if ((-5 < dx && dx < 5) && (-5 < dy && dy < 5)) {
                         moved = false;
                         break;
                     }
-                    layoutParams.x = startX + dx;
-                    layoutParams.y = startY + dy;
+                    layoutParams.x = clampX(startX + dx);
+                    layoutParams.y = clampY(startY + dy);
                     windowManager.updateViewLayout(floatView, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Saves only when the gesture really moved the overlay, so a plain tap writes
+                    // nothing. Comparing with the start offsets rather than the moved flag also
+                    // covers a finger that ends inside the dead band after an earlier move.
+                    if (layoutParams.x != startX || layoutParams.y != startY)
+                    {
+                        savePosition();
+                    }
                     break;
             }
             // Consumes every event on the root view so that the later move events in the gesture
